The condition tests leave much of the evaluation unproven. The only record that passes is Bob's, so the equality on Ann and the list entry Cy could be broken unnoticed. No quantity or day sits on a limit, nothing shows how AND and OR combine without brackets, and a condition whose field matches none of ours is silently left unfilled. I want the tests to pin which orders each kind of condition selects, limits included, to fail loudly on an unmatched field, and to cover unfinished brackets, lists and ranges among the refused strings. Existing checks stay.

The main evaluation test parses one compound condition and runs four records through it. Bob with qty 7 on 1 May 2003 is accepted; Bob with qty 3, Dan with qty 9 and Ann on a day in 2004 are refused. That shows each of the three joined parts can refuse a record, but it shows acceptance through only one route, the first entry of the IN list.

The gap is easy to demonstrate on paper. Suppose the equality on 'Ann' never came out true. Bob still passes through the list, and the only Ann record is expected to be refused because of its day, so all four assertions hold. The same is true if the list forgot 'Cy', since no record carries that name. Half of the bracketed expression can therefore be wrong without any check noticing.

The limits are equally loose. The quantities tried are 7, 3 and 9 against a bound of 5. If `>=` behaved like a strict comparison, 7 would still pass and 3 would still fail, while the two 9s are refused for other reasons. With Ann at qty 5 on the May date, a correct evaluation gives true and a strict one gives false. Ann at qty 4 must give false, so the pair fixes the bound from both sides.

I keep the compound test and extend it with Ann at 5, Cy at 5 and Ann at 4, after the refusals and on the same tree. The order is deliberate: a tree that has just turned down a record has to accept the next suitable one, which also catches a value carried over between records. The comment there says each later record fails one part, and that stops being accurate once accepted records follow, so it has to speak of the next three records instead.

For the individual operators, more compound conditions would be a poor tool, because a false result does not say which part caused it. I prefer a small fixed set of orders and a helper that parses a condition and returns the customers it lets through. An expected list states acceptance and refusal together, and a failure shows exactly which order is wrongly present or absent. `accepts` already takes the row as varargs, so an `Object[]` goes straight in, and it already handles a root that is a single condition node, so nothing else is needed for conditions without AND or OR.

The four orders are chosen to straddle the limits. Ann has qty 4 on 2002-12-31, Bob 5 on 2003-01-01, Cy 6 on 2003-12-31 and Dan 7 on 2004-01-01. So `@qty = 5` selects Bob, `@qty > 5` selects Cy and Dan, and `@qty >= 5` selects Bob, Cy and Dan. The day range over 2003 selects Bob and Cy, who sit exactly on its first and last day, while Ann and Dan are one day outside. I expect `between` to include both ends, as it does in SQL; that is the reading the syntax suggests, but it still has to be checked against the evaluator.

Precedence deserves its own test because the compound condition brackets its OR and so never asks the question. Take Ann or Bob by name, followed by AND and a qty of at least 5. If AND binds tighter, the qty test applies to Bob alone and both Ann and Bob are selected, although Ann has only 4. With brackets round the names, the qty test applies to both and only Bob remains. A parser that simply worked from left to right would give Bob in both cases, so the two expected lists tell the behaviours apart. Here too I am assuming the usual SQL precedence, which is probably what the grammar implements.

`load` has a weakness of its own. It walks the fields and sets input on a leaf when `equalsPath` matches, but if nothing matches it goes on without a word. On a fresh tree that leaf would have no input from us, and on a reused tree it would still have none, so a wrong answer would look like an evaluation fault. Counting the matches and asserting that there is exactly one puts the failure where the cause is. It also rules out two fields claiming the same leaf, where today the later value would replace the earlier one. An assertion suits this better than a comment, since the helper serves every evaluation test.

The refused strings cover a missing right side, a string against the int attribute, an unknown path, a dangling `and` and a `:none` operand. None of them leaves a construct half open. I want three more: a bracket that never closes, an IN list that never closes, and a `between` that stops after its lower bound. Each is built from tokens that well-formed conditions here use, so the refusal should come from the grammar as a `ParseException`, which is what the loop already demands. I leave out a surplus closing bracket, because whether the parser insists on the end of the input is a separate question.

What the tests should pin down, then, is the selection made by each operator at its limits, the effect of brackets, and the refusal of unfinished input. Every present assertion and every present malformed string keeps its place and its expectation. If a bound or the precedence turns out to differ from what I expect, the list in the failing assertion says which order is affected, and that is a question to settle about the evaluator and not a reason to soften the check.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,14 @@
  * XMLConditionNode and XMLOperatorNode; malformed ones refused with ParseException.
  */
 class ConditionParserTest {
+    /** Orders in field order customer, qty, day; Bob and Cy sit on the first and last day of 2003. */
+    private static final Object[][] ORDERS = {
+        { "Ann", 4, java.sql.Date.valueOf("2002-12-31") },
+        { "Bob", 5, java.sql.Date.valueOf("2003-01-01") },
+        { "Cy", 6, java.sql.Date.valueOf("2003-12-31") },
+        { "Dan", 7, java.sql.Date.valueOf("2004-01-01") },
+    };
+
     private final XMLFieldInfo[] fields = fields();
 
     private static XMLFieldInfo[] fields() {
@@ -43,6 +54,18 @@
                 new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8")).parse(fields, new Vector());
     }
 
+    /** Returns the customers of the ORDERS that pass the condition, all run through one tree. */
+    private List<String> passing(String text) throws Exception {
+        XMLDefaultTreeNode root = parse(text);
+        List<String> names = new ArrayList<>();
+        for (Object[] order : ORDERS) {
+            if (accepts(root, order)) {
+                names.add((String) order[0]);
+            }
+        }
+        return names;
+    }
+
     private boolean accepts(XMLDefaultTreeNode node, Object... row) {
         load(node, row);
         // The root is an operator node when the condition joins several terms, or a single
@@ -56,13 +79,17 @@
         // its field's index, so row values follow the field order customer, qty, day.
         if (node.getChildCount() == 0) {
             XMLConditionNode cond = (XMLConditionNode) node;
+            int filled = 0;
             for (int i = 0; i < fields.length; i++) {
                 if (fields[i].equalsPath(cond.getXMLFieldInfo())) {
                     Vector in = new Vector();
                     in.add(row[i]);
                     cond.setInputData(in);
+                    filled++;
                 }
             }
+            // An unmatched leaf would otherwise keep the value of the previous record.
+            assertEquals(1, filled, "fields matching one condition");
         } else {
             for (int i = 0; i < node.getChildCount(); i++) {
                 load(node.getChildAt(i), row);
@@ -77,20 +104,48 @@
         XMLDefaultTreeNode root = parse("(/orders/order/customer = 'Ann' OR /orders/order/customer IN ('Bob', 'Cy'))"
                 + " AND /orders/order/@qty >= 5 and /orders/order/day between 2003-01-01 and 2003-12-31");
         java.sql.Date may = java.sql.Date.valueOf("2003-05-01");
-        // Bob passes the IN list, 7 is at least 5 and 1 May 2003 is in range; each later record
-        // fails one part: qty 3, the name Dan, and a day in 2004.
+        // Bob passes the IN list, 7 is at least 5 and 1 May 2003 is in range; each of the next
+        // three records fails one part: qty 3, the name Dan, and a day in 2004.
         assertEquals(true, accepts(root, "Bob", 7, may));
         assertEquals(false, accepts(root, "Bob", 3, may));
         assertEquals(false, accepts(root, "Dan", 9, may));
         assertEquals(false, accepts(root, "Ann", 9, java.sql.Date.valueOf("2004-05-01")));
+        // After those refusals Ann passes by the equality and Cy by the last list entry, both at
+        // the lowest qty allowed; one less is refused.
+        assertEquals(true, accepts(root, "Ann", 5, may));
+        assertEquals(true, accepts(root, "Cy", 5, may));
+        assertEquals(false, accepts(root, "Ann", 4, may));
+    }
+
+    @Test
+    void singleConditionsSelectOrdersUpToTheirLimits() throws Exception {
+        assertEquals(Arrays.asList("Ann"), passing("/orders/order/customer = 'Ann'"));
+        assertEquals(Arrays.asList("Bob", "Cy"), passing("/orders/order/customer IN ('Bob', 'Cy')"));
+        assertEquals(Arrays.asList("Bob"), passing("/orders/order/@qty = 5"));
+        assertEquals(Arrays.asList("Cy", "Dan"), passing("/orders/order/@qty > 5"));
+        assertEquals(Arrays.asList("Bob", "Cy", "Dan"), passing("/orders/order/@qty >= 5"));
+        // Both ends of the range belong to it; the days just outside do not.
+        assertEquals(Arrays.asList("Bob", "Cy"),
+                passing("/orders/order/day between 2003-01-01 and 2003-12-31"));
+    }
+
+    @Test
+    void andBindsTighterThanOrUnlessBracketed() throws Exception {
+        // Ann has qty 4, so the qty test drops her only when the brackets put the OR first.
+        String names = "/orders/order/customer = 'Ann' OR /orders/order/customer = 'Bob'";
+        assertEquals(Arrays.asList("Ann", "Bob"), passing(names + " AND /orders/order/@qty >= 5"));
+        assertEquals(Arrays.asList("Bob"), passing("(" + names + ") AND /orders/order/@qty >= 5"));
     }
 
     @Test
     void malformedConditionsAreRefused() {
         // Each one must be refused: a missing right side, a string against the int attribute, an
-        // unknown path, a dangling and, and a :none operand.
+        // unknown path, a dangling and, a :none operand, an open bracket, an open list, and a
+        // between without its upper bound.
         for (String bad : new String[] { "/orders/order/customer = ", "/orders/order/@qty = 'x'",
-                "/nope = 1", "/orders/order/customer = 'a' and", "/orders/order/@qty > :none" }) {
+                "/nope = 1", "/orders/order/customer = 'a' and", "/orders/order/@qty > :none",
+                "(/orders/order/customer = 'a'", "/orders/order/customer IN ('a', 'b'",
+                "/orders/order/day between 2003-01-01" }) {
             assertThrows(ParseException.class, () -> parse(bad), bad);
         }
     }
